The pending-work counters in LayoutNode assume a node never changes parent. A node whose measure or layout counter is non-zero has added one to its parent's counter. If that node is moved to another parent, the old parent keeps that one forever. Later changes are reported to the new parent, which never counted the node, so its counter can drop below zero. We need a supported way to move a node between parents, or insert or remove it, so that every ancestor's counter stays correct before and after the move.

The bookkeeping works like this. Each node has two counters, measureDependents and layoutDependents. A pair of pending flags adds at most one to its counter. Each child whose own counter is non-zero adds one more. updateMeasureDependents and updateLayoutDependents store the new count. When the value crosses between zero and non-zero, they look up uiNode.getParent() and move the parent's counter up or down by one, recursing upward. So the chain is correct only if the parent that gets the decrement is the same parent that got the increment.

Nothing in these lines looks after that. The parent is looked up fresh every time a crossing happens. If the node has been moved in the meantime, the crossing is reported to whoever the parent is now. Nothing withdraws the earlier contribution from the old parent, and nothing adds the node's current state to the new one.

Here is a concrete case. Parent P has measureDependents 1 only because child C has measurePending set, so C's count is 1. C is now moved under Q, whose count is 0. P stays at 1, and so does every ancestor above P that depended on it. Later C clears measurePending. C goes from 1 to 0 and calls Q.updateMeasureDependents(0 - 1). Q is now at -1. Since -1 is non-zero, Q sees a crossing from zero to non-zero and raises its own parent by one. Two separate ancestor chains are now wrong, in opposite directions. An ancestor that asks whether anything below it still waits gets a wrong answer either way.

The fix has to sit here, because only this class knows that a non-zero counter means one unit in the parent. I want two calls that bracket a move. detachDependents runs while the node still has its old parent. It lowers that parent's measure counter by one if measureDependents is non-zero, and its layout counter by one if layoutDependents is non-zero. attachDependents runs once the node has its new parent. It raises the new parent's counters under the same conditions. Both go through the existing updateMeasureDependents and updateLayoutDependents on the parent, so a parent that crosses zero because of this passes the change up as usual.

Between the two calls the node must not report anything to any parent. Code may still set or clear pending flags on the node during a move, and getParent() might return the old parent, the new one or null. If a crossing in that window reached a parent, it would undo the balance that detach just restored. So I need a field, dependentsDetached, that detach sets and attach clears. While it is set, the two update methods still store the new count but skip the propagation. That is one extra condition on the existing `wasZero != isZero` test in each method, and the comment above each method has to say so. attachDependents then reads whatever the counters hold at that moment, so changes made while detached are picked up in one step.

I thought about a single call that takes the old parent as an argument and does everything. That would require the move to happen before the call and the caller to keep the old parent around. It also leaves a gap in which a flag change could go to the new parent before the transfer. Two calls around the move, using getParent() at each point, fit how the update methods already look up the parent. I also thought about caching the parent in a field so the update methods always hit the node that got the increment. That would duplicate tree structure that UiNode already owns, and it could go stale in other ways. The detached flag is smaller and local to this class.

Both calls have to be safe to repeat. Detaching an already detached node must not subtract a second time, and attaching an attached node must not add a second time. Each call checks dependentsDetached first and returns early if there is nothing to do. The flag also means the pair is not symmetric in a harmful way. If detach runs while the node has no parent, the flag is still set and nothing is subtracted, which is correct because nothing was ever added. If attach runs with no parent, the flag is cleared and nothing is added. That is also consistent, because the update methods find no parent to report to later either.

Inserting a brand-new node is a special case. A new node starts attached. If its counters became non-zero while it had no parent, nothing was propagated. If the caller then gives it a parent without calling anything, that parent never learns about it. That was already true before this change. The documented way to insert is the same bracket: detach, which costs nothing with no parent, then set the parent, then attach, which adds the contribution. Removal is detach with no attach afterwards. The node stays detached, so later flag changes cannot touch its former parent. I will say this in the javadoc of both methods.

Recursion through the parent stays correct. Detach calls parent.updateMeasureDependents(parentCount - 1). If the parent goes from 1 to 0, it lowers its own parent, and so on up the chain, which is exactly how a cleared flag behaves today. If the parent is itself detached at that moment, perhaps because a whole subtree is being moved, the parent stores its count but passes nothing up. When the parent is re-attached it carries its current non-zero or zero state to its new parent. Moving a subtree therefore only needs the bracket around its root. The children's contributions stay inside the subtree.

Both update methods now need the parent's LayoutNode, and so do the two new calls. I will pull the existing two-line lookup, getParent() followed by the null check on the parent, into a private helper. The same expression then serves all four places. Its behaviour is unchanged: null when there is no parent, otherwise parent.layoutNode. UiNode builds that field in its own initializer, so for an existing parent it is never null.

What stays the same: setMeasurePending, setLookaheadMeasurePending, setLayoutPending and setLookaheadLayoutPending keep their rule that a pair of flags adds at most one. updateLookahead, lookaheadRemeasure and updateAlignmentLines do not touch the counters' propagation and are left alone. For a node that is never detached, the update methods behave exactly as before, because the new condition is false only while the flag is set. The field is public like the other state fields here, so callers can check whether a node is currently detached.

With the new calls, the earlier example works out. Before the move, C.detachDependents() sees measureDependents 1 and lowers P from 1 to 0, and P passes the drop up. C is reparented under Q. C.attachDependents() sees 1 and raises Q from 0 to 1, and Q passes the rise up. When C later clears measurePending, Q goes from 1 back to 0. No counter goes negative and P's chain is clean. A second example: if C's layoutDependents is 0 and its measureDependents is 1, detach touches only P's measure counter and leaves P's layoutDependents exactly as it was.

Tests should cover several cases. A node with a non-zero measure counter moved between two parents leaves the old parent's chain at zero and the new one at one. A flag cleared while detached changes no parent's count, and a following attach then adds nothing. Calling detach twice subtracts once, and calling attach twice adds once. Moving a detached subtree root carries its grandchildren's contribution as a single unit. A node that never calls these methods gets exactly the same counts as today.

@@ -5,7 +5,10 @@
  * non-zero, because a change between zero and non-zero is passed up to the parent, so an ancestor
  * can tell whether anything at or below it still waits. lookaheadRemeasure runs a lookahead
  * measure while reads are observed and then marks layout as requested. updateAlignmentLines
- * refreshes cached parent data and asks the parent to remeasure or relayout.
+ * refreshes cached parent data and asks the parent to remeasure or relayout. When a node is moved
+ * to another parent, detachDependents before the move withdraws its share from the old parent and
+ * attachDependents after the move adds it to the new one. While detached, changes of the node's
+ * counters are not passed up.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public final AlignmentLines alignmentLines;
     public LayoutState layoutState;
     public boolean measurePending;
+
+    /**
+     * True between detachDependents and attachDependents. While set, this node's counters are not
+     * counted in any parent and their changes between zero and non-zero are not passed up.
+     */
+    public boolean dependentsDetached;
 
     public LayoutNode(UiNode uiNode) {
         this.uiNode = uiNode;
@@ -107,14 +116,14 @@
         }
     }
 
-    // Only a change between zero and non-zero is passed on to the parent's counter.
+    // Only a change between zero and non-zero is passed on to the parent's counter, and nothing is
+    // passed on while the node is detached.
     public final void updateMeasureDependents(int count) {
         boolean wasZero = this.measureDependents == 0;
         this.measureDependents = count;
         boolean isZero = count == 0;
-        if (wasZero != isZero) {
-            UiNode parent = this.uiNode.getParent();
-            LayoutNode layoutNode = parent != null ? parent.layoutNode : null;
+        if (wasZero != isZero && !this.dependentsDetached) {
+            LayoutNode layoutNode = parentLayoutNode();
             if (layoutNode != null) {
                 int parentCount = layoutNode.measureDependents;
                 if (isZero) {
@@ -126,14 +135,14 @@
         }
     }
 
-    // Only a change between zero and non-zero is passed on to the parent's counter.
+    // Only a change between zero and non-zero is passed on to the parent's counter, and nothing is
+    // passed on while the node is detached.
     public final void updateLayoutDependents(int count) {
         boolean wasZero = this.layoutDependents == 0;
         this.layoutDependents = count;
         boolean isZero = count == 0;
-        if (wasZero != isZero) {
-            UiNode parent = this.uiNode.getParent();
-            LayoutNode layoutNode = parent != null ? parent.layoutNode : null;
+        if (wasZero != isZero && !this.dependentsDetached) {
+            LayoutNode layoutNode = parentLayoutNode();
             if (layoutNode != null) {
                 int parentCount = layoutNode.layoutDependents;
                 if (isZero) {
@@ -143,6 +152,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws this node's share from its current parent's counters, for use before the node is
+     * moved to another parent or removed. Each of this node's counters that is non-zero lowers the
+     * matching parent counter by one, and from then on changes of this node's counters are not
+     * passed up. A new node is inserted the same way: detach, set the parent, then attach. Calling
+     * it again while detached does nothing.
+     */
+    public final void detachDependents() {
+        if (this.dependentsDetached) {
+            return;
+        }
+        this.dependentsDetached = true;
+        LayoutNode layoutNode = parentLayoutNode();
+        if (layoutNode != null) {
+            if (this.measureDependents != 0) {
+                layoutNode.updateMeasureDependents(layoutNode.measureDependents - 1);
+            }
+            if (this.layoutDependents != 0) {
+                layoutNode.updateLayoutDependents(layoutNode.layoutDependents - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds this node's share to the counters of its parent at the time of the call, for use once the
+     * node has been moved. Each of this node's counters that is non-zero raises the matching parent
+     * counter by one, and changes are passed up again. Calling it while attached does nothing.
+     */
+    public final void attachDependents() {
+        if (!this.dependentsDetached) {
+            return;
+        }
+        this.dependentsDetached = false;
+        LayoutNode layoutNode = parentLayoutNode();
+        if (layoutNode != null) {
+            if (this.measureDependents != 0) {
+                layoutNode.updateMeasureDependents(layoutNode.measureDependents + 1);
+            }
+            if (this.layoutDependents != 0) {
+                layoutNode.updateLayoutDependents(layoutNode.layoutDependents + 1);
+            }
+        }
+    }
+
+    private LayoutNode parentLayoutNode() {
+        UiNode parent = this.uiNode.getParent();
+        return parent != null ? parent.layoutNode : null;
     }
 
     /**
